The dimmed background behind the child drop-down is faded by starting a new worker thread on every open and close. Each thread sleeps 4 ms per step, takes a lock on the activity, and posts every alpha step through a handler. The fade-out also writes a log line every step. These threads keep running and posting to the views after the activity is finished.

The fade should run smoothly on the main thread at about the same pace and end at the same opacities. A new fade should take over from wherever the previous one stopped. Nothing should outlive the screen.

Today the dimming is spread over several pieces. Two volatile fields, alpha and fadeId, hold the fade state. The title click handler starts a thread that loops while alpha is below 0.5. Each pass sleeps 4 ms, checks a captured id against fadeId under a lock on the activity, adds 0.01, and sends a message with what 1 to mHandler. The dismiss listener starts a mirror-image thread that subtracts 0.01, clamped with Math.max, and logs every value with Log.d. mHandler forwards each value to backgroundAlpha. That method sets the view's alpha and hides the view when the value compares exactly equal to 0f.

This works, but it is far more machinery than a simple fade needs. Every step is a cross-thread message, so about fifty messages and fifty sleeps per direction. Correctness rests on three separate things: the lock, the id counter, and the clamp that makes the exact 0f comparison in backgroundAlpha come true. A comment exists only to explain why that float equality is safe.

The threads are also unrelated to the activity lifecycle. If the popup is dismissed and the screen is closed straight away, the fade-out thread keeps sleeping and sending messages. The handler, an anonymous subclass built with the deprecated no-argument constructor, then calls setAlpha and setVisibility on a finished activity's view. The handler also holds the activity until the queue drains. The per-step log line in the fade-out is debugging noise on every close.

The platform already has a tool built for this: a ValueAnimator. It runs on the main thread and is driven by the frame clock, not by Thread.sleep. It can be cancelled directly, and no message passing is needed because the update callback already runs on the main thread. With one animator field that only the main thread touches, the volatile fields, the synchronized blocks and the id counter all go away. Starting a new fade just means cancelling the old animator and reading the view's current alpha.

I considered keeping the threads and only adding cleanup in onDestroy. The threads could be stopped from onDestroy by bumping fadeId, but this would keep all the per-step messaging. I also considered ViewPropertyAnimator through bgView.animate(). But I need to tell a fade-out that finished from one that was cut short, and a ValueAnimator with its own listener makes that explicit. So I am replacing the whole mechanism with one private method, fadeBackground(boolean show), that both click paths call.

In fadeBackground, the running animator is cancelled first. The start value is the view's current alpha if the view is VISIBLE, and 0 otherwise. A hidden view counts as transparent whatever alpha it was left with, which matches the present code, where alpha is 0 whenever the view has been hidden. For a fade-in, the view gets that start alpha and is made visible before the animator starts, so there is no one-frame flash at full opacity. The target is BG_MAX_ALPHA, which is 0.5 and the same peak the thread loop aimed for, or 0 for a fade-out.

The duration is BG_FADE_DURATION, 200 ms, scaled by the distance still to go divided by BG_MAX_ALPHA. The present code moves at a fixed 0.01 per 4 ms, which is about 200 ms for the full range. Scaling keeps that constant speed when a fade starts part way. I set a LinearInterpolator because the default accelerate-decelerate curve would change the feel of the fade, and the steps today are uniform.

Hiding the view moves from the exact 0f comparison to an end listener on the fade-out animator. ValueAnimator calls onAnimationEnd after onAnimationCancel as well. So the listener records a cancel and hides the view only when the fade ran to its end. Without that, opening the list during a fade-out would cancel the fade-out, and its end callback would then make the view GONE under the new fade-in. The fade-in needs no end listener, because a fade-in always leaves the view visible.

Two examples. First, opening the list from rest. Today the view becomes visible and a thread posts about fifty values from 0.01 up to roughly 0.5, one every 4 ms or more. With the new code, bgView goes from 0 to 0.5 over 200 ms in a single animator on the main thread.

Second, closing the popup while the fade-in has only reached about 0.3. Today the fade-in thread sees the changed id and breaks. The fade-out thread then steps down about thirty times, logging each value, and the clamped final 0 hides the view. With the new code, the fade-in animator is cancelled at its current 0.3. A fade-out runs from 0.3 to 0 over about 120 ms, since 200 times 0.3 divided by 0.5 is 120, and the end listener hides the view.

For the lifecycle, I add onDestroy. It cancels and drops the animator before calling super.onDestroy. A cancelled fade-out does not hide the view, which no longer matters once the activity is going away. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Several other things change along with this. The Handler, Message and Log imports become unused and go, and the animator and interpolator imports come in. The fields alpha, fadeId and mHandler are removed. mHandler was package-private, but it is most likely not used by any other class, and that is worth a quick search. backgroundAlpha was private and its only caller was the handler, so it is replaced by fadeBackground, which keeps the old Chinese summary line in its doc comment. The class header comment describes worker threads and the fadeId counter, so I rewrite it. The comments at both call sites now describe the new behaviour.

Nothing else on the screen changes. The popup is built the same way, the title and back listeners stay where they are, the selected-child handling and the script call into the web page are untouched, and deepCopy is left alone.

A test should pin down four things. After the title is clicked, bgView is visible and its alpha settles at 0.5. After the popup is dismissed and the fade ends, bgView is GONE with alpha 0. Dismissing and reopening before a fade completes leaves the view visible, and its alpha never jumps back to 0 or up to a stale value. Finishing the activity mid-fade leaves no animator running. Robolectric's main looper, or animator duration scale 0 on a device, makes these checks deterministic.

@@ -4,18 +4,19 @@
  * child list over the network. Only once that list arrives does the code build the title, load the
  * page for the selected child and install the click handlers. Switching children calls a script
  * inside the already loaded page rather than reloading it. While the list is open, a background
- * view is faded in and out by worker threads that post alpha steps to a handler, and the shared
- * fadeId counter lets a newer fade stop an older one.
+ * view is dimmed by an animator on the main thread; a new fade cancels the running one and starts
+ * from the view's current opacity, and the animator is cancelled when the activity is destroyed.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -64,15 +65,19 @@
     View bgView;
     ChildScheduleAdapter childScheduleAdapter;
     /**
-     * The current dimming level, shared by the fade threads and the UI; it moves in 0.01 steps
-     * between 0 and about 0.5.
-     */
-    private volatile float alpha = 0.0f;
-    /**
-     * Increased by each new fade. A running fade thread stops as soon as its captured value no
-     * longer matches, so opening and closing quickly never leaves two threads stepping alpha.
-     */
-    private volatile int fadeId;
+     * The opacity the background view reaches while the child list is open.
+     */
+    private static final float BG_MAX_ALPHA = 0.5f;
+    /**
+     * Length in milliseconds of a full fade between 0 and BG_MAX_ALPHA; a fade that starts part
+     * way is shortened in proportion, so the speed stays the same.
+     */
+    private static final long BG_FADE_DURATION = 200;
+    /**
+     * The running fade, if any. It is only touched on the main thread, so starting a new fade
+     * simply cancels this one.
+     */
+    private ValueAnimator bgAnimator;
     List<ChildrenInfo> childrenInfos = new ArrayList<>();
 
     @Override
@@ -155,34 +160,9 @@
             @Override
             public void onClick(View view) {
                 showPopupWindow();
-                bgView.setVisibility(View.VISIBLE);
-                // Fade-in: every 4 ms alpha grows by 0.01 until it reaches 0.5, roughly 50 steps
-                // or 200 ms. Each value is posted to the handler so the view is changed on the
-                // handler's thread.
-                final int id = ++fadeId;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (alpha < 0.5f) {
-                            try {
-                                Thread.sleep(4);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            // The id check and the step both happen under the activity lock, which
-                            // the fade-out thread also uses, so a superseded thread stops before
-                            // it changes alpha.
-                            synchronized (ChildScheduleActivity.this) {
-                                if (id != fadeId) break;
-                                alpha += 0.01f;
-                                msg.obj = alpha;
-                            }
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }).start();
+                // Fade-in: the view is shown and brought up to BG_MAX_ALPHA over at most
+                // BG_FADE_DURATION ms.
+                fadeBackground(true);
             }
         });
         titleHeadBar.setLeftOnClickListener(new View.OnClickListener() {
@@ -228,61 +208,73 @@
 
             @Override
             public void onDismiss() {
-                // Fade-out mirrors the fade-in but clamps at zero, so the last value posted is
-                // exactly 0, and that value is what makes backgroundAlpha hide the view.
-                final int id = ++fadeId;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (alpha > 0.0f) {
-                            try {
-                                Thread.sleep(4);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Log.d("HeadPortrait", "alpha:" + alpha);
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            synchronized (ChildScheduleActivity.this) {
-                                if (id != fadeId) break;
-                                alpha = Math.max(0f, alpha - 0.01f);
-                                msg.obj = alpha;
-                            }
-                            mHandler.sendMessage(msg);
-                        }
+                // Fade-out: back to 0 from wherever the fade-in got to; the view is hidden once
+                // the fade finishes, unless a new fade-in has cancelled it first.
+                fadeBackground(false);
+            }
+        });
+    }
+
+    /**
+     * 设置添加屏幕的背景透明度
+     * <p>
+     * Fades the background view in (to BG_MAX_ALPHA) or out (to 0) on the main thread. Any fade
+     * still running is cancelled and the new one starts from the view's current opacity, so quick
+     * opening and closing never makes the view jump. A fade-out that runs to the end hides the view.
+     *
+     * @param show true to fade in, false to fade out
+     */
+    private void fadeBackground(final boolean show) {
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+        }
+        // A hidden view counts as fully transparent, whatever alpha it was left with.
+        float from = bgView.getVisibility() == View.VISIBLE ? bgView.getAlpha() : 0f;
+        float target = show ? BG_MAX_ALPHA : 0f;
+        if (show) {
+            bgView.setAlpha(from);
+            bgView.setVisibility(View.VISIBLE);
+        }
+        bgAnimator = ValueAnimator.ofFloat(from, target);
+        bgAnimator.setDuration((long) (BG_FADE_DURATION * Math.abs(target - from) / BG_MAX_ALPHA));
+        bgAnimator.setInterpolator(new LinearInterpolator());
+        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        if (!show) {
+            bgAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel; only a fade that ran its course may
+                    // hide the view, otherwise it would vanish under a newer fade-in.
+                    if (!cancelled) {
+                        bgView.setVisibility(View.GONE);
                     }
-                }).start();
-            }
-        });
-    }
-
-    /**
-     * Built with the no-argument constructor, so it handles messages on the thread that constructs
-     * the activity; a message with what 1 carries a Float alpha in obj.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    backgroundAlpha((float) (msg.obj));
-                    break;
-            }
-        }
-    };
-
-    /**
-     * 设置添加屏幕的背景透明度
-     *
-     * @param bgcolor
-     */
-    private void backgroundAlpha(Float bgcolor) {
-        bgView.setAlpha(bgcolor);
-        // The exact comparison works because the fade-out clamps to 0 with Math.max; any other
-        // value only changes the opacity.
-        if (bgcolor == 0f) {
-            bgView.setVisibility(View.GONE);
-        }
+                }
+            });
+        }
+        bgAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a fade still in progress so it does not keep touching the view of a finished
+        // activity.
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
+        super.onDestroy();
     }
 
     /**
